Parents with no phone number on file still get a dial icon in the student's parent list. Tapping it hands an empty or null number to the dialer. The icon should only appear, and only dial, when the parent actually has a phone number.

In `convert`, every row binds its own listener to `iv_dial`. When that view is tapped, the listener calls `IntentUtil.dialPhone(StudentParentInfoActivity.this, item.phone)` without checking anything. The icon is always shown and always clickable, whatever `item.phone` holds. Parent records that lack a number are plausible on both endpoints this screen uses.

For such a parent, the tap passes `null` or `""` into the dial helper. With `phone == null`, the helper probably builds something like a `tel:null` URI, which opens the dialer with garbage. With `phone == ""`, it opens an empty dialer. Either way the user gets a broken action from a row that looks normal. A row with `phone == "13800000000"` works today and must keep working exactly as it does.

I could keep the icon and toast "no phone" on tap. But an icon that does nothing useful is worse than no icon, so I hide it instead. I use `View.INVISIBLE` rather than `GONE` so the name and relation block keeps the same position in every row. The visibility has to be set on every bind, in both directions, because RecyclerView recycles holders. A row that hid the icon for one parent would otherwise keep it hidden for the next parent, who does have a number. I reach the view through `holder.getView`, which the row binding already uses for the avatar. `TextUtils.isEmpty` is already imported and covers both null and empty.

I also guard the dial branch of the listener with the same check. The icon is then never the only thing standing between a missing number and the dial intent, for example if the layout later shows it through some other path. Head and name clicks keep opening the profile unchanged. A test should bind three rows, with phone `null`, `""` and a real number. It should check that the icon is invisible for the first two and visible for the third, that a tap only dials in the third case, and that rebinding a recycled holder from the empty-phone case to the real-number case makes the icon visible again.

@@ -161,12 +161,21 @@
                             // passed on.
                             PersonalInformationActivity.start(StudentParentInfoActivity.this, String.valueOf(item.user_id), 2);
                         } else if (id == R.id.iv_dial) {
-                            IntentUtil.dialPhone(StudentParentInfoActivity.this, item.phone);
+                            // A parent without a phone number has nothing to dial, so the tap is
+                            // ignored rather than handing an empty or null number to the dialer.
+                            if (!TextUtils.isEmpty(item.phone)) {
+                                IntentUtil.dialPhone(StudentParentInfoActivity.this, item.phone);
+                            }
                         }
                     };
                     ImageLoader.loadImageCircle((ImageView) holder.getView(R.id.iv_head), item.avatar);
                     holder.setText(R.id.tv_name, item.name);
                     holder.setText(R.id.tv_relation, item.relation);
+                    // Holders are recycled, so the dial icon's visibility is set on every bind in
+                    // both directions. INVISIBLE keeps the row layout aligned with rows that do
+                    // have a phone number.
+                    boolean hasPhone = !TextUtils.isEmpty(item.phone);
+                    holder.getView(R.id.iv_dial).setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
                     holder.setOnClickListener(R.id.iv_dial, listener);
                     holder.setOnClickListener(R.id.iv_head, listener);
                     holder.setOnClickListener(R.id.ll_name_relation, listener);
